A rating row whose total is above zero opens a history sublist when tapped, while a row with a zero or negative total ignores that tap. Nothing on the row says which kind it is, so people have to guess and tap. Show a small arrow next to the total on every row that can open, pointing down while the row is closed and up while it is open. Rows that cannot open should look as they do now. The total must keep its position, and a long name may get slightly less room on rows with an arrow.

The click handler decides whether a row can open with a single test: it returns early when the `total` value from `data.data` is zero or less. That rule exists only at the moment of the tap. The drawing code trims the name against the width of the total but never looks at whether the total is positive, so the row gives no sign of what a tap will do. A row with a total of 0.0 and a row with a total of 150.0 differ on screen only in their texts.

The arrow has to follow exactly the rule the handler uses, otherwise it would promise something a tap does not deliver. I therefore move the test into a private property, `canOpen`, and let both the handler and `onDraw` read it. It is a getter over `data.data`, not a field filled when the row is bound, so it reads the bundle when asked, just as the handler does today. The condition turns from "return if the total is at most zero" into "return unless the total is above zero", which gives the same answer for every ordinary number.

For the position I considered the space to the right of the total, but putting the arrow there would mean either squeezing it into the right inset or shifting the total left. Shifting would also put totals of openable rows out of line with totals of rows that cannot open. The left side of the total avoids both problems: the total stays where it is, and only the name gives up some width. The existing `RealSizes.d40` in the name's limit is probably there for the help icon, so I do not want to take the arrow's room out of it. Instead I subtract a separate `arrowSpace`, which is the arrow's width plus a `RealSizes.d5` gap, and which is zero when the row cannot open.

Numbers make the effect clear. Suppose `measuredWidth` is 360, `rightPlace` and `innerHorizontal` are 32 each, the total is 60 wide, and the `RealSizes` values equal the numbers in their names. Today the name's limit is 360 - 32 - 32 - 40 - 60 = 196 for any total. With a total of 150.0, `arrowSpace` becomes 15 and the limit becomes 181. The arrow starts at 360 - 32 - 60 - 15 = 253 and ends at 263, which leaves 5 before the total at 268. With a total of 0.0 the limit stays 196 and no arrow is drawn.

The direction comes from `isOpen`, the same flag that `onMeasure` already uses to decide on the extra height of the last row. On a block 54 high, the arrow is 5 high and spans 24 to 29 vertically. A closed row has its tip at 29, so it points down, and an open row has its tip at 24, so it points up.

I draw the arrow as a `Path` of two strokes and do not load an icon. A new resource would have to exist outside this class, and a bitmap would need a second version or a rotation for the open state. The paint is a separate one because the shared `Paints.FillPaint` is used for fills, and leaving a stroke style on it could affect later drawing. Both the path and the paint are created once per view, so `onDraw` does not allocate them on every pass.

The visible side effect is on long names. A name that fits within the old limit but not within the new one is now trimmed on an openable row, or probably wraps differently. I accept that, since the alternative is an arrow drawn over the text or the icon.

A test should pin down that totals of 0.0 and -5.0 show no arrow and still ignore a tap, while 0.01 shows one and opens. It should also compare the arrow before and after toggling a middle row. That row keeps the same height in both states, so it still has to be checked that the list reload really redraws it.

@@ -1,6 +1,7 @@
 /*
  * Draws one rating row as a white rounded card holding a trimmed name, an optional help icon and a
- * formatted total, and handles taps on that row. setData reads the flags and texts from the item
+ * formatted total, with an arrow beside the total when the row can open, and handles taps on that
+ * row. setData reads the flags and texts from the item
  * bundle, clears the cached name layout and requests layout. onMeasure then sizes the row from
  * those flags. onDraw places the total width first, then the name, then the icon, because the icon
  * sits right after the name. onTouchEvent stores the touch point that the click handler tests
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.text.StaticLayout
 import android.view.MotionEvent
@@ -82,7 +85,7 @@
         }
 
         // Rows whose total is zero or less never open.
-        if (data.data.getDouble(0.0,"total") <= 0) return@click
+        if (canOpen.not()) return@click
         val parent = ViewHelper.SearchParent(UIRequestRecycle::class.java,this@UIItemRatingTypeSum) ?: return@click
 
         val requestHistory = api.ratingSessiaApi.ratingHistory
@@ -148,8 +151,13 @@
         canvas.drawRoundRect(Paints.RectF, roundGridConstF, roundGridConstF, Paints.FillPaint)
         drawGridRound(canvas, Paints.RectF)
 
-        // The name's width limit is the space left after both insets, d40 and the total's width.
-        slName = slName ?: ImageDrawer2.trimChars(data.data.getString("", "name"), 2, Paints.GetPaint("OpenSans-SemiBold.ttf", 14, Color.BLACK), measuredWidth - rightPlace - innerHorizontal - RealSizes.d40 - widthSlValue).wrap().also {
+        // The arrow sits d5 to the left of the total; a row that cannot open reserves nothing.
+        val arrowSpace = if (canOpen) arrowWidth + RealSizes.d5 else 0
+        if (canOpen) drawArrow(canvas, measuredWidth - rightPlace - widthSlValue - arrowSpace)
+
+        // The name's width limit is the space left after both insets, d40, the total's width and
+        // the arrow's space.
+        slName = slName ?: ImageDrawer2.trimChars(data.data.getString("", "name"), 2, Paints.GetPaint("OpenSans-SemiBold.ttf", 14, Color.BLACK), measuredWidth - rightPlace - innerHorizontal - RealSizes.d40 - widthSlValue - arrowSpace).wrap().also {
             widthSlName = it.width
         }
         slName?.drawCenterY(canvas, innerHorizontal, blockHeight)
@@ -182,6 +190,36 @@
             Paints.FillPaint.color = 0xFFF2F2F2.toInt()
             canvas.drawRect(Paints.Rect, Paints.FillPaint)
         }
+    }
+
+    /**
+     * True when a tap can open the history sublist; the arrow is drawn under the same condition.
+     */
+    private val canOpen get() = data.data.getDouble(0.0,"total") > 0
+
+    private val arrowWidth = RealSizes.d5 * 2
+    private val arrowHeight = RealSizes.d5
+    private val pathArrow = Path()
+    private val paintArrow = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = RealSizes.d1 * 1.5f
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+        color = 0xFF9E9E9E.toInt()
+    }
+
+    // The arrow points down on a closed row and up on an open one.
+    private fun drawArrow(canvas: Canvas, left: Int) {
+        val top = (blockHeight - arrowHeight) / 2
+        val bottom = top + arrowHeight
+        val tipY = if (isOpen) top else bottom
+        val baseY = if (isOpen) bottom else top
+
+        pathArrow.rewind()
+        pathArrow.moveTo(left.toFloat(), baseY.toFloat())
+        pathArrow.lineTo(left + arrowWidth / 2f, tipY.toFloat())
+        pathArrow.lineTo((left + arrowWidth).toFloat(), baseY.toFloat())
+        canvas.drawPath(pathArrow, paintArrow)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
